The OTP request promises exactly one callback per outcome, but two paths break that promise. When the callback's own success handler throws, the exception is caught and the same callback then gets an error call as well. The login flow can then show "sent" and "failed" for one request. A network failure whose throwable has no message also reports a null error text, so the caller has nothing to show. Each request should end in exactly one callback call, and network failures should always carry a usable message, falling back to the existing "Failure" text.

In `onResponse`, the `try` block holds two different kinds of work. It reads the response with `response.isSuccessful()` and `response.body()`, and it also calls `callback.onOtpSent(gpOtpResponse)` and `callback.onOtpError("Failure")`. The `catch (Exception e)` prints the stack trace and then calls `callback.onOtpError("Failure")`. Suppose the caller's `onOtpSent` throws, for example because the view it touches is already gone. The callback then gets `onOtpSent` and right after it `onOtpError("Failure")`. That is two calls for one outcome, which breaks the contract in the header comment. The same happens if `onOtpError` throws inside the try: it gets called a second time from the catch.

The cause is that the catch wraps more than it should. The only things here that can reasonably fail and count as a failed request are the reads of the response. The callback invocations belong to the caller. So I narrow the try to the reading part. Inside it I only set a local `gpOtpResponse`, which starts as null and is assigned from `response.body()` only when `isSuccessful()` holds. After the try/catch there is a single branch: a non-null body goes to `onOtpSent`, and everything else goes to `onOtpError` with the failure text. Exactly one call happens on every path, and the try contains no callback call.

There are two alternatives. I could wrap the callback calls in their own try and swallow what they throw. That would keep the single call, but it would also hide real bugs in the caller, much as the present catch already hides them behind a misleading error callback. I could also set a flag to skip the second call from the catch, but that keeps the confusing structure for no gain. After the change, an exception thrown by the caller's handler propagates out of `onResponse` to whatever runs the Retrofit callbacks. That is where a bug in caller code should show up. I mend the comment above `onResponse` so it says this instead of claiming that any exception while handling becomes "Failure".

The second weakness is in `onFailure`. It passes `t.getLocalizedMessage()` straight through, and the comment admits the value may be null. Many network exceptions carry no message. A timeout or a plain `IOException` thrown without text would reach the login presenter as `onOtpError(null)`, and the presenter probably shows or compares that string. I route the text through a small private helper. It returns the localized message when that has visible text and otherwise returns the same "Failure" text the response path already uses. To keep the two paths from drifting apart, I pull "Failure" into one private constant and use it in both. The value stays character for character the same, so callers that match on it see no change. I treat a whitespace-only message like a missing one, because it carries nothing either.

Here are several worked cases. A network failure with an `IOException` whose message is null gives `onOtpError(null)` today and `onOtpError("Failure")` after the change. An `UnknownHostException` with a real message passes that message through as before. A 200 response with a body, whose `onOtpSent` throws an `IllegalStateException`, today prints the trace and then also calls `onOtpError("Failure")`. After the change `onOtpSent` is the only call, and the exception propagates. A 500 response, or a 200 response with a null body, still yields a single `onOtpError("Failure")`. If `response.body()` itself throws, that is still caught, printed and reported as `onOtpError("Failure")`.

Other things stay as they are. The request JSON, the `"bd-otp"` operator value, the null-callback early return and the signature of `sendOtp` are unchanged, so `new OtpRequestInteractor().sendOtp(mobileNumber, callback)` in the login presenter compiles and behaves as before except for the two fixed cases. The header comment gets a sentence on both guarantees.

Tests should use a fake call or a stubbed service and pin down several cases. A throwing `onOtpSent` must not be followed by any `onOtpError`. A throwing `onOtpError` on a non-2xx response must be invoked once. `onFailure` with a message-less throwable must yield "Failure". `onFailure` with a blank message must also yield "Failure". A throwable with a real message must pass that message through unchanged. Non-2xx and empty-body responses must each yield exactly one `onOtpError("Failure")`.

@@ -2,7 +2,8 @@
  * Requests an OTP for a phone number. It posts a JSON object with the msisdn and a fixed operator
  * value through the anonymous Retrofit service, and reports back through OtpCallback once the call
  * completes. Each outcome leads to exactly one callback call, and a null callback drops the
- * result.
+ * result. An exception thrown by the callback itself is never answered with a second call, and
+ * a network failure without a message is reported with the same "Failure" text as other errors.
  */
 package com.alberia.bioscope.login.otplogin;
 
@@ -18,6 +19,8 @@
 
 public class OtpRequestInteractor implements OtpSender {
 
+    private static final String FAILURE_MESSAGE = "Failure";
+
 
     @Override
     public void sendOtp(String msisdn, OtpCallback callback) {
@@ -32,36 +35,49 @@
                     @Override
                     public void onFailure(Call<GpOtpResponse> call, Throwable t) {
                         if (callback != null) {
-                            // Network failures pass on the throwable's localized message, which
-                            // may itself be null.
-                            callback.onOtpError(t.getLocalizedMessage());
+                            // Network failures pass on the throwable's localized message, or the
+                            // failure text when that message is missing or blank.
+                            callback.onOtpError(networkFailureMessage(t));
                         }
                     }
 
                     @Override
                     public void onResponse(Call<GpOtpResponse> call, Response<GpOtpResponse> response) {
                         // Non-2xx responses, a 2xx response with an empty body and any exception
-                        // thrown while handling are all reported with the same "Failure" text, so
-                        // the caller cannot tell them apart.
+                        // thrown while reading the response are all reported with the same
+                        // "Failure" text, so the caller cannot tell them apart. Only reading the
+                        // response is guarded: the callback is called once, outside the try, so
+                        // an exception thrown by the callback itself is not followed by a second
+                        // call.
                         if (callback == null) {
                             return;
                         }
+                        GpOtpResponse gpOtpResponse = null;
                         try {
                             if (response.isSuccessful()) {
-                                GpOtpResponse gpOtpResponse = response.body();
-                                if (gpOtpResponse != null) {
-                                    callback.onOtpSent(gpOtpResponse);
-                                } else {
-                                    callback.onOtpError("Failure");
-                                }
-                            } else {
-                                callback.onOtpError("Failure");
+                                gpOtpResponse = response.body();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onOtpError("Failure");
+                        }
+                        if (gpOtpResponse != null) {
+                            callback.onOtpSent(gpOtpResponse);
+                        } else {
+                            callback.onOtpError(FAILURE_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text passed to onOtpError for a network failure: the throwable's localized
+     * message when it has visible text, and the common failure text otherwise.
+     */
+    private static String networkFailureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
